The store spinner can end up showing stores that no longer match the "Tiendas" node. When one read delivers a second snapshot, the stores from the first are shown again alongside the new ones, so names appear twice and a removed or renamed store stays listed. Asking for the stores again also leaves the earlier read running next to the new one. Each delivery should show exactly the stores in that snapshot, still sorted by name, and only the latest read should feed the spinner. An empty node should still leave the spinner as it was.

The observer that getTiendasRemoteObserver returns owns a tiendaList that lives as long as the observer does. Every call to onNext appends the children of the delivered snapshot to that list, then sorts the whole of it and hands a copy to displayTiendaSpin. Nothing ever empties the list between deliveries. That is harmless while an observer gets a single snapshot, but a snapshot of a node is a complete picture of its children, not an increment, so the second one is added on top of the first when it should replace it.

With values: the first snapshot holds "Beta" and "Alfa", and the view gets "Alfa", "Beta". Then a store "Gamma" is added and a second snapshot arrives with all three. Under the present lines the view gets "Alfa", "Alfa", "Beta", "Beta", "Gamma". If the second snapshot holds only "Alfa" because "Beta" was deleted, the view gets "Alfa", "Alfa", "Beta", so the deleted store is still offered. With a list built per snapshot the same two cases give "Alfa", "Beta", "Gamma" and just "Alfa". Whether BusquedaSimple keeps listening or delivers once is something I still have to check, but the observer accepts any number of deliveries and should be right for all of them.

The root of it is the lifetime of the list, so I move conversion and sorting into a private function, getTiendasOrdenadas, that takes one DataSnapshot and returns a new ArrayList. The observer then keeps no state and onNext is reduced to building the list, checking it and passing it on. Calling clear on the existing field at the top of onNext would also cure the duplicates, but it leaves a mutable field whose correctness hangs on remembering that call, and conversion would still be tangled up with delivery. Removing duplicates by nombre is worse: two stores may share a name, and deleted ones would still linger.

Another candidate is a map step in the Rx chain, with the observer receiving finished lists. I decide against it because of the non-null assertion on getValue. Today a child that yields null throws inside onNext; inside map the same exception would be routed to onError, which this class ignores, and the failure would become silent. Keeping the conversion in a function called from onNext leaves that behaviour alone, and it leaves the work on the same thread as now.

The empty case needs care. The present check looks at the accumulated list, so an empty snapshot after a filled one passes it and the view is called again with the old stores. With a fresh list the check looks at the current snapshot, and the view is not called at all. On screen the outcome should be the same, because the spinner keeps what it had, and it makes the comment about an empty node true for every delivery instead of only the first. I do not start sending empty lists, since the view has never received one from here.

The second half is leerTiendasList. Each call subscribes a new observer while any earlier one stays in compositeDisposable, so two active reads would both push lists into the same spinner. Clearing the composite before subscribing leaves only the newest. It has to be clear and not dispose, because a disposed composite would dispose every observer added later. The cost is that an older read no longer backs up a newer one that fails, which I accept since the caller asked for a fresh read.

MantenimientosFragment builds the presenter from itself and a remote source, and neither the constructor nor the type of list handed to the view changes. The file's header comment needs to describe the new flow. Tests should pin down two successive snapshots on one subscription, one growing and one shrinking, an empty snapshot after a filled one with no further view call, and a second leerTiendasList after which a delivery from the first source does not reach the view.

@@ -2,8 +2,10 @@
  * Loads the stores from the remote "Tiendas" node and gives the view a copy sorted by name for its
  * spinner. leerTiendasList starts the query from getTiendasObservable on the IO scheduler,
  * delivers results on the Android main thread, and passes them to the observer from
- * getTiendasRemoteObserver. That observer turns each child snapshot into a TiendaItem before
- * sorting. The subscription is kept in compositeDisposable, and completion and errors are ignored.
+ * getTiendasRemoteObserver. That observer has getTiendasOrdenadas build a fresh sorted list from
+ * every snapshot, so each delivery replaces the one before it. The subscription is kept in
+ * compositeDisposable, where a new read takes the place of the earlier one. Completion and errors
+ * are ignored.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -26,28 +28,31 @@
         return remoteDataSource.BusquedaSimple("Tiendas", "", "")
     }
 
+    /**
+     * Converts the children of one snapshot into stores sorted by nombre, so "Beta", "Alfa" gives
+     * "Alfa", "Beta". The list is new on every call and holds nothing from earlier snapshots.
+     */
+    private fun getTiendasOrdenadas(datos: DataSnapshot) : ArrayList<TiendaItem> {
+        val tiendaList: MutableList<TiendaItem> = ArrayList()
+        for (snapshot in datos.children) {
+            val tienda: TiendaItem = snapshot.getValue(TiendaItem::class.java)!!
+            tiendaList.add(tienda)
+        }
+        val tSorted = ArrayList<TiendaItem>()
+        tSorted.addAll(tiendaList.sortedBy { it.nombre })
+        return tSorted
+    }
+
     private fun getTiendasRemoteObserver() : DisposableObserver<DataSnapshot> {
         return object : DisposableObserver<DataSnapshot>() {
-            /**
-             * Holds the stores converted from the delivered snapshot before they are sorted.
-             */
-            val tiendaList: MutableList<TiendaItem> = ArrayList()
             override fun onComplete() {
             }
 
             override fun onNext(datos: DataSnapshot) {
-                for (snapshot in datos.children) {
-                    var tienda: TiendaItem = snapshot.getValue(TiendaItem::class.java)!!
-                    tiendaList.add(tienda)
-                }
-                // With no children the view is never called, so an empty node leaves the spinner
+                val tSorted = getTiendasOrdenadas(datos)
+                // With no children the view is not called, so an empty node leaves the spinner
                 // as it was.
-                if (tiendaList.isEmpty()) return
-                // Sorting by nombre turns "Beta", "Alfa" into "Alfa", "Beta"; the result is copied
-                // into a new ArrayList before it reaches the view.
-                val sortedList = tiendaList.filterNotNull().sortedBy { it.nombre }
-                var tSorted = ArrayList<TiendaItem>()
-                tSorted.addAll(sortedList)
+                if (tSorted.isEmpty()) return
                 viewInterface.displayTiendaSpin(tSorted)
             }
 
@@ -56,6 +61,9 @@
     }
 
     override fun leerTiendasList() {
+        // Only the latest read feeds the spinner. clear() drops the earlier subscription and, unlike
+        // dispose(), lets compositeDisposable accept the new one.
+        compositeDisposable.clear()
         var disposable = getTiendasObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
